Achievement lookups can answer from the wrong list. Once one valid list is cached, every later call gets it, even when the call passes a different url, so achievements from one list are served for another and the right ones are missed. Each url should be answered only from its own list, and a url that can't be loaded must not borrow another's. Clearing the cache should also hold when a read is already under way. A tier lookup that bypasses the list should not read it at all. Existing callers must compile unchanged.

The cache is a single field, achievementFlatFile, with no record of where its contents came from. getAchievementFlatFile takes a url, but it looks at that url only while achievementFlatFile?.isValid() is not true. After the first successful read the parameter has no effect, and the comment in the function says as much. The signature promises the list at url, while the body returns whichever valid list arrived first.

That matters because the url is not a constant of this class. The repository takes it from the white-label settings parser, and those settings are fetched per appKey, so the url can probably change while the same client instance lives on. Unless someone remembers to call clearAchievementFlatFile at the right moment, the client keeps answering from the old list, and nothing in the log shows it.

Take two urls, listA with an achievement that has tier 10, and listB with an achievement that has tier 20. Today a tier lookup for 10 with listA loads and caches that list. A following lookup for tier 20 with listB skips the read, searches listA's items, finds nothing and falls into the run block, although listB contains the tier. The opposite error is also possible: a lookup for tier 10 with listB returns listA's achievement. With lists kept per url, the lookup for 20 with listB reads listB and finds it, and the lookup for 10 with listB is a miss in the list, as it should be.

The smallest repair is to remember the url next to the single cached response and reload when the two differ. That gives correct answers, but two callers that alternate between urls would force a full read on every call. A map from url to response costs hardly more code and keeps both lists ready, so I prefer the map. It can hold more than one list in memory, but only one per distinct url, and clearAchievementFlatFile still releases all of them.

I put only valid responses into the map. That keeps the present retry rule, in which a null or invalid value leads to another read on the next call, and it makes the hit path trivial: if the url has an entry, the entry is returned. It also suits ConcurrentHashMap, which does not accept null values. I want a concurrent map because these are suspend functions that may be called from several coroutines on different threads, and a plain HashMap is not safe for that.

What a failed load returns needs care. Today a null read result goes through Gson and comes back as null, and a parse error leaves the previous value in place, which on a fresh client is a blank AchievementSearchResponse. I move reading and parsing into loadAchievementFlatFile, which still passes the possibly null string to Gson and returns a blank response when an exception is caught. A response that parses but is not valid is still handed back to the caller, only without being stored.

One detail differs there. If a null read is followed by a parse error, the present code returns null the second time, because null is then the previous value, while the new code returns the blank response. A list search should miss in both cases, so I accept this in exchange for a result that depends only on the current attempt. The error text for a failed parse stays word for word the same.

There is a visible consequence when a second url fails to load. Today the caller still gets the first url's list, because the second url is never tried. Afterwards the caller gets null or a blank response, so the lookup goes on to its API fallback if that is allowed. I consider this correct, since a list from somewhere else is not a usable substitute, but someone who has come to rely on the old answer would notice it.

Clearing has a timing hole of its own. If clearAchievementFlatFile runs while getAchievementFlatFile is waiting for its read, the present code sets a blank response and then the finishing read overwrites it with the list that was requested before the clear. The next lookup sees a valid value and never reads again. Emptying a shared map would leave the same hole, because the late read would simply put its entry back.

So clearAchievementFlatFile replaces the map, and getAchievementFlatFile takes a local reference to the current map before it starts the read. If a clear happens in between, the finished read writes into the dropped map, where no later lookup looks. A generation counter would do the same job, but it needs a second field and a check that is not atomic with the store. The field is marked @Volatile so that a replacement made on one thread is seen by a lookup on another. The caller whose read was overtaken still receives the list it asked for.

The tier lookup has a related problem with bypassFlatFile. It calls getAchievementFlatFile first and then discards the result if bypassFlatFile is true, so a caller that explicitly doesn't want the list can still wait for a full read of it. With per-url lists this would happen once for every new url instead of once per client, so leaving it alone would make it worse. I move the call into the branch that uses it. For tier 20 with bypassFlatFile true on an empty cache, the url is read today and not at all afterwards, and the value before the fallback is null both times.

A side effect disappears with that: a bypassing lookup no longer warms the cache for a later one. The later lookup loads the list itself, so only the moment of the read moves. The message that starts with FAILED to find achievement is still logged when the list is bypassed, with the same text, because log wording is not part of this work. I only correct the comment above it so that it mentions the bypass case too.

I leave two simultaneous first lookups for the same url as they are. Both find no entry, both read, and the later one overwrites the earlier one with a list from the same place. That wastes a read but does not give a wrong answer, and the present code behaves the same way. All public signatures keep their parameters and return types, so the repository and the injection code compile as before. The comments that describe a single cached list have to be rewritten with the code, otherwise they would be false.

A test should load two urls with different items and check that each lookup is answered only from its own list, and that going back to the first url causes no second read. It should check that a failing second url does not return the first list and is tried again on the next call. For clearing, it should hold a read open, call clearAchievementFlatFile, let the read finish, and check that the next lookup reads once more. Finally, it should check that a tier lookup with bypassFlatFile true never touches the url. The reads go through Utility.readUrl, so the test probably needs to stub that or serve local content.

@@ -1,9 +1,11 @@
 /*
  * Looks up white-label settings and achievements, preferring a cached achievement list read from a
- * URL over per-item API calls. The list is held in achievementFlatFile and re-read only while the
- * cached value is null or not valid. Lookups by achievement id or tier id search that list first
- * and call achievementClient only when doApiFallback is true. clearAchievementFlatFile resets the
- * cache so the next lookup reads the URL again.
+ * URL over per-item API calls. Each valid list is held in achievementFlatFiles under the URL it was
+ * read from; a list that can't be read or parsed, or is not valid, is not held and is read again on
+ * the next lookup. Lookups by achievement id or tier id search the list of the URL they are given
+ * first and call achievementClient only when doApiFallback is true. A tier lookup that bypasses the
+ * list doesn't read its URL. clearAchievementFlatFile drops every list so the next lookup reads its
+ * URL again.
  */
 package com.altazo.white_label.network
 
@@ -18,6 +20,7 @@
 import com.altazo.sdk.responses.AchievementSearchResponse
 import com.altazo.white_label.repository.WhiteLabelRepository.Companion.TAG
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.withContext
@@ -29,10 +32,12 @@
 ) : IAltazoClient, IAlbumClient {
 
     /**
-     * Cache shared by both lookups; getAchievementFlatFile replaces it whenever it is null or
-     * isValid() is not true.
+     * Valid achievement lists by the url they were read from, shared by both lookups.
+     * clearAchievementFlatFile swaps in a new map instead of emptying this one, so a read that is
+     * already running stores its list in the old map, where no later lookup finds it.
      */
-    private var achievementFlatFile: AchievementSearchResponse? = AchievementSearchResponse()
+    @Volatile
+    private var achievementFlatFiles = ConcurrentHashMap<String, AchievementSearchResponse>()
 
     suspend fun getWhiteLabelSettingJson(appKey: String = altazo.appKey): String {
         val response = applicationClient.getApplication(appKey = appKey)
@@ -57,6 +62,27 @@
         }
     }
 
+    /**
+     * Reads and parses the achievement list at url without touching the cache.
+     * The result is null if the url can't be read, and a blank response if parsing fails.
+     */
+    private suspend fun loadAchievementFlatFile(url: String): AchievementSearchResponse? {
+        return try {
+            // A null read result goes to Gson, which returns null for null input.
+            Altazo.getInstance().gson.fromJson(
+                readUrlAsString(url),
+                AchievementSearchResponse::class.java
+            )
+        } catch (e: Throwable) {
+            LogCat.e(TAG, "Error: Failed to parse altazo_achievement_url: $url", e)
+            AchievementSearchResponse()
+        }
+    }
+
+    /**
+     * Finds an achievement by its id in the list at url, or through the API when that list has no
+     * match and doApiFallback is true. Returns null if there is no match.
+     */
     suspend fun getAchievementById(
         accountId: Long,
         achievementId: Long,
@@ -88,6 +114,11 @@
         return wrappedAchievementResponse
     }
 
+    /**
+     * Finds the achievement that owns a tier in the list at url, or through the API when that list
+     * has no match and doApiFallback is true. Returns null if there is no match.
+     * With bypassFlatFile the list is neither read nor searched, which leaves only the API.
+     */
     suspend fun getAchievementWithTierId(
         accountId: Long,
         tierId: Long,
@@ -97,15 +128,15 @@
     ): AchievementResponse? {
         return if (tierId == -1L) null
         else {
-            // The list is still loaded when bypassFlatFile is true, but its result is then
-            // ignored.
-            val flatFileResp = getAchievementFlatFile(url)
-
+            // The list is loaded only when it is going to be searched.
             val wrappedAchievementResponse =
                 if (bypassFlatFile) null
-                else flatFileResp?.items?.firstOrNull { it.tiers.any { t -> t.achievementTierId == tierId } }
+                else getAchievementFlatFile(url)
+                    ?.items
+                    ?.firstOrNull { it.tiers.any { t -> t.achievementTierId == tierId } }
             wrappedAchievementResponse ?: run {
-                // not in the flat file, fall back to the slower api calls if allowed
+                // not in the flat file or flat file bypassed, fall back to the slower api calls if
+                // allowed
                 LogCat.e(
                     TAG,
                     "FAILED to find achievement with id $tierId in flat file, doing slow API instead: $doApiFallback"
@@ -136,25 +167,26 @@
         }
     }
 
+    /**
+     * Returns the achievement list at url, from the cache if a valid one was read from that same
+     * url before. A list cached for another url is never returned.
+     */
     suspend fun getAchievementFlatFile(url: String): AchievementSearchResponse? {
-        // Once a valid list is cached, url is ignored on later calls, even if it differs.
-        if (achievementFlatFile?.isValid() != true) {
-            try {
-                // A null read result goes to Gson, which returns null for null input, so the cache
-                // becomes null and the next call retries; a parse error keeps the previous value.
-                readUrlAsString(url).let {
-                    achievementFlatFile =
-                        Altazo.getInstance().gson.fromJson(it, AchievementSearchResponse::class.java)
-                }
-            } catch (e: Throwable) {
-                LogCat.e(TAG, "Error: Failed to parse altazo_achievement_url: $url", e)
-            }
+        // Keep using this map after the read, even if clearAchievementFlatFile swaps the field
+        // in the meantime.
+        val flatFiles = achievementFlatFiles
+        flatFiles[url]?.let { return it }
+
+        val flatFile = loadAchievementFlatFile(url)
+        // A null or invalid list is returned but not stored, so the next call retries.
+        if (flatFile != null && flatFile.isValid()) {
+            flatFiles[url] = flatFile
         }
-        return achievementFlatFile
+        return flatFile
     }
 
     fun clearAchievementFlatFile() {
-        // reset to a blank response rather than null
-        achievementFlatFile = AchievementSearchResponse()
+        // drop the lists of all urls; a new map also shuts out reads that are still running
+        achievementFlatFiles = ConcurrentHashMap()
     }
 }
